Dimming the window around popups breaks as soon as popups overlap. Each call to make the window dark or light acts on the window straight away. So when one popup opens another, dismissing the inner one brightens the screen while the outer one is still showing. Restoring also always forces full alpha, whatever the window had before it was dimmed. If the fragment's view or the fragment itself goes away while a popup still holds the dim, the activity window stays dark. Dims should nest, restore the earlier state, be released on teardown, and be queryable.

Today makeWindowDark and makeWindowLight are stateless. makeWindowDark reads the window's LayoutParams, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the params back with setAttributes. makeWindowLight sets alpha to 1f, clears the flag and writes the params back. Nothing records that the window was dimmed, how many times, or what alpha it had before. Any caller that brightens therefore undoes every dim at once.

That matters as soon as two dims overlap. BillFragment calls both methods, presumably around a popup's show and dismiss. A second popup opened from inside the first is a natural next step for a billing screen. Take this sequence: dark, dark, light. Under the present lines the window sits at alpha 0.5 after the first two calls. The single light call then takes it to 1.0 with the flag cleared, even though the outer popup is still open over a bright screen. With a count, the same sequence leaves the window at 0.5 after the light call, with the count going from 2 to 1. Only a second light call brings the window back.

The second weakness is the hard-coded 1f on restore. If the host window were ever running at another alpha, dimming and brightening would leave it at full opacity. The fix is to read lp.alpha at the moment of the first dim, keep it, and write that value back when the last dim is released. For the usual window, where alpha is already 1f, the visible result is exactly what it is now.

The third weakness is lifecycle. A popup shown over a fragment's view does not survive that view. If the fragment is replaced while its popup is up, nothing calls makeWindowLight, and the activity window stays dim under whatever fragment comes next. Fragments on a back stack get onDestroyView without onDestroy, so releasing only in onDestroy would miss that case. I release in an onDestroyView override, calling it before super. I also release in onDestroy before aty is set to null. That second call covers a dim taken while no view existed. After a normal onDestroyView it finds a count of zero and does nothing.

I considered letting callers pass a dim level, or handing back a token per dim. Both push bookkeeping onto every caller, and neither fixes the early brighten by itself. A simple counter fits the way the methods are already used, as a matched pair around a popup. It needs no change at any call site. MineFragment and the other subclasses that never dim are untouched.

The counter keeps makeWindowDark cheap when the window is already dim. If mDimCount is above zero, the call only increments the count and returns without touching the window. Otherwise it reads the params, stores lp.alpha in mAlphaBeforeDim, sets the count to 1, and then does the same alpha, flag and setAttributes work as before. The comment inside it says makeWindowLight sets both back. That is no longer quite true, because only the last matching light call does, so I reword it. The class header comment and the javadocs also need a sentence each about nesting and release.

makeWindowLight mirrors this. If the count is above 1, it decrements and returns. Otherwise it restores the window. That branch deliberately includes a count of zero. A stray makeWindowLight with nothing dimmed then still does what it does today: full alpha, flag cleared, params written. Any subclass that calls it defensively, for instance on every dismiss listener, keeps working and cannot drive the count negative. The restore itself moves into a private helper. That helper sets the count to zero and resets mAlphaBeforeDim to 1f, so an unmatched light call later falls back to full alpha, the same as now.

The release used by the lifecycle callbacks is a separate private method. It restores only when the count is above zero and aty is not null. The null check belongs to the lifecycle here, not to defensive style. onDestroyView and onDestroy are the exact points where the dim must be dropped without calling into a missing activity. The public methods still dereference aty directly, as they do today. They keep the documented rule that they only work between onCreate and onDestroy.

I also add a public isWindowDark that reports whether the count is above zero. A subclass such as BillFragment can then decide whether a dismiss handler should brighten, or check the state in a test, without keeping its own flag in parallel. It is a pure query and changes nothing for existing callers.

One limit remains. The count belongs to each fragment, while the window belongs to the activity. Two fragments dimming the same window at once would still step on each other. The second one's saved alpha would be 0.5, and the two restores would interleave. Solving that needs state on the activity, which is outside this class. Within one fragment the behaviour is now consistent, and that is the case the popups here probably use.

Order of operations within a dim call is worth fixing down. The previous alpha has to be read before it is overwritten with 0.5f. Otherwise the restore would write 0.5 back and the window would never brighten. I set the count alongside that read, before the flag and setAttributes work. If the activity is missing, the NullPointerException happens on getWindow before any state changes, so a failed dim leaves the count untouched.

Tests should cover these cases:
- dark, light leaves alpha at the saved value with the flag cleared and isWindowDark false;
- dark, dark, light leaves alpha at 0.5 with the flag set and isWindowDark true, and one more light restores the window;
- light with nothing dimmed sets alpha to 1f and keeps the count at zero;
- a window whose alpha was 0.8 before dimming returns to 0.8, not 1.0;
- destroying the view while dimmed restores the window, and a following onDestroy changes nothing.

Nothing else in the file moves. Layout inflation, the ButterKnife binding order, the one-time initData guard and the start-activity helpers with their transition stay as they are. Every line in the subclasses compiles and behaves the same for a matched dark and light pair.

@@ -3,8 +3,10 @@
  * views with ButterKnife, then calls the initWidget hook each time the view is created and the
  * initData hook only once, on the first onActivityCreated. The host activity is kept in aty from
  * onCreate until onDestroy. It is used to start activities with a shared enter and exit animation,
- * and to dim or restore the window around popups. Subclasses must override getLayoutId, because
- * the default returns 0.
+ * and to dim or restore the window around popups. Dimming is counted, so nested popups keep the
+ * window dim until the last one is dismissed, the alpha the window had before the first dim is
+ * put back, and any dim still held when the view or the fragment is destroyed is released.
+ * Subclasses must override getLayoutId, because the default returns 0.
  */
 package com.dralabex.haikepos.fragment;
 
@@ -34,6 +36,15 @@
      */
     private Boolean hasInitData = false;
     protected View mFragmentRootView;
+    /**
+     * Number of makeWindowDark calls not yet matched by makeWindowLight, so that nested popups
+     * keep the window dim until the last one is dismissed.
+     */
+    private int mDimCount = 0;
+    /**
+     * Window alpha read just before the first dim, written back when the last dim is released.
+     */
+    private float mAlphaBeforeDim = 1f;
 
     /**
      * Inflates without attaching to container, as a fragment root view must be; the layout id
@@ -88,7 +99,16 @@
     }
 
 
+    public void onDestroyView() {
+        // Popups are shown over this view and go away with it, so a dim still held now would
+        // leave the activity window dark after the fragment has left the screen.
+        releaseWindowDim();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
+        // Covers dims taken while no view existed; after onDestroyView there is nothing left.
+        releaseWindowDim();
         super.onDestroy();
         this.aty = null;
     }
@@ -103,12 +123,22 @@
 
     /**
      * 使屏幕阴影
+     * <p>
+     * Calls nest: while the window is already dim, a further call only counts, and the window
+     * stays dim until makeWindowLight has been called as many times.
      */
     public void makeWindowDark() {
+        if (mDimCount > 0) {
+            mDimCount++;
+            return;
+        }
         Window window = aty.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Sets the window alpha to half and turns on FLAG_DIM_BEHIND; makeWindowLight sets both
-        // back. Neither takes effect until setAttributes writes the changed params to the window.
+        mAlphaBeforeDim = lp.alpha;
+        mDimCount = 1;
+        // Sets the window alpha to half and turns on FLAG_DIM_BEHIND; the last matching
+        // makeWindowLight puts both back. Neither takes effect until setAttributes writes the
+        // changed params to the window.
         lp.alpha = 0.5f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
@@ -116,12 +146,44 @@
 
     /**
      * 使屏幕拥有亮光
+     * <p>
+     * Releases one dim taken by makeWindowDark; the window only brightens when the last one is
+     * released. Called while nothing is dim, it still resets the window to full alpha with no
+     * dim flag.
      */
     public void makeWindowLight() {
+        if (mDimCount > 1) {
+            mDimCount--;
+            return;
+        }
+        restoreWindow();
+    }
+
+    /**
+     * Whether this fragment currently holds at least one dim on the window.
+     */
+    public boolean isWindowDark() {
+        return mDimCount > 0;
+    }
+
+    /**
+     * Drops every dim this fragment still holds and brightens the window, for lifecycle points
+     * where the popups that asked for them can no longer dismiss themselves.
+     */
+    private void releaseWindowDim() {
+        if (mDimCount > 0 && aty != null) {
+            restoreWindow();
+        }
+    }
+
+    private void restoreWindow() {
         Window window = aty.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = mAlphaBeforeDim;
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
+        mDimCount = 0;
+        // Later dims read the alpha afresh; an unmatched makeWindowLight falls back to full alpha.
+        mAlphaBeforeDim = 1f;
     }
 }
